A bound parameter can only get a description after it is built, by calling the setter as a separate step. The description is also lost whenever the parameter is copied: a copy of a described parameter comes back with no description. Because equality compares descriptions, that copy then differs from its source. We want to supply the description when the parameter is created, and to check cheaply whether one is present. Copying should keep the description, so code that copies parameters before serialising or rebinding them does not silently drop it.

Today the description is the odd one out among the parameter's three pieces of state. The name and the value are fixed in the two-argument constructor, and the other constructors chain into it. `m_description` is never set by any constructor, so it stays null until `setDescription` is called. The field's own comment says exactly that. Any code that wants a described parameter has to build it and then mutate it in a second statement. That is awkward when building lists of parameters, and it leaves a window in which the object exists without the description.

The bigger gap is in `getCopy`. It builds `new BoundParameter(m_name, m_value.getCopy())` and so goes through the same constructor, which has no way to pass a description. Its comment admits the consequence. The copy has no description, and because `equals` compares `m_description`, a copy of a described parameter does not equal its source. For a value-like object that is surprising. The JSON writer for these parameters writes the description whenever `getDescription()` is non-null, so a copied parameter serialises differently from the original.

I want one constructor that takes name, value and description together. The existing two-argument constructor becomes a thin delegate that passes null for the description. That keeps the whole chain as it is: the no-argument, value-only and name-only constructors still reach the same body through the two-argument one. So they still get an empty `AllType` when no value is given, and a null description. The null-to-`AllType` substitution moves into the new three-argument constructor. Its comment still holds, since the no-argument and name-only instances still pass through it and `m_value` is still never null.

I considered adding a two-argument constructor taking a name and a description as two Strings. It would break existing callers: `new BoundParameter("x", null)` is legal today and resolves to the `(String, IAttributeValue)` overload. With a `(String, String)` overload beside it, that call becomes ambiguous and stops compiling. The three-argument form has no such clash, so it is the only new constructor.

With the new constructor, `getCopy` can pass `m_description` along. Strings are immutable, so sharing the reference between source and copy is safe. A later `setDescription` on either object only reassigns that object's field and leaves the other alone. Whether the copy then compares equal to its source depends on `m_value.getCopy()` producing a value that equals the original. That is probably true for the ordinary attribute value types, but it rests on their `equals`, not on anything in this class. This is a behaviour change callers can notice: code that relied on a copy coming back undescribed will now see the description. I think that is the expected behaviour, and the task names it.

I also want a small `hasDescription()` query that returns whether `m_description` is non-null. It matches the check the JSON writer already does by hand, and it reads better at call sites. It deliberately treats an empty string as a description, exactly like the existing null check, so the two ways of asking cannot disagree. I am not changing `setDescription`'s signature to return `this` for chaining. Even though existing statement calls would still compile, a different return type is a binary change for already-compiled callers. The constructor covers the construction case anyway. I add a short javadoc to `setDescription`, which currently has none.

Several comments become false and need updating. The field comment claims no constructor sets the description. The `getCopy` comment claims the copy has no description and does not equal a described source. The class javadoc only mentions a named variable with a value, so I add the optional description there. The `hashCode` comment about changing the description while the parameter sits in a hash-based collection stays true, since the setter still exists, so I leave it.

Two examples. Take `p = new BoundParameter("zone", v)` followed by `p.setDescription("Postal zone")`. Under the present code `p.getCopy().getDescription()` is null, and `p.getCopy().equals(p)` is false even when the values match. Under the new code the copy's description is "Postal zone", and equality follows from the value comparison alone. Now take `new BoundParameter("zone", v, "Postal zone")`. `getDescription()` returns "Postal zone" immediately and `hasDescription()` is true. `new BoundParameter("zone", v)` and `new BoundParameter("zone")` still give a null description and `hasDescription()` false, as before.

Edge cases: passing null as the third argument behaves exactly like the two-argument constructor. Passing a null value with a description still yields an empty `AllType` value, so every pass-through getter keeps working. An empty-string description is kept as given and counts as present, both for `hasDescription()` and for the writer's non-null check.

Tests should pin several things. The three-argument constructor stores all three parts. The two-argument and shorter constructors still give a null description and an empty value when none is given. `getCopy` preserves the description and gives an independent value copy. A described parameter and its copy are equal when the value type's equality supports it. Changing the description on the copy does not touch the source. `hasDescription()` follows null versus non-null, including the empty-string case.

@@ -5,7 +5,7 @@
 import com.zalberio.midev.feature.IFeature;
 
 /**
- * A named 'bind' variable with a value.
+ * A named 'bind' variable with a value, and an optional human readable description.
  */
 public class BoundParameter implements IAttributeValue
 {
@@ -17,8 +17,8 @@
   private final String m_name;
   private final IAttributeValue m_value;
   /**
-   * This is the only field that is reassigned after construction. No constructor sets it, so it
-   * stays null until setDescription is called.
+   * This is the only field that is reassigned after construction. It is null unless it is given to
+   * the three-argument constructor or set through setDescription; getCopy carries it over.
    */
   private String m_description;
 
@@ -58,12 +58,25 @@
    * @param value The bind variable's value; if null, an empty value is used.
    */
   public BoundParameter(String name, IAttributeValue value)
+  {
+    this(name, value, null);
+  }
+
+  /**
+   * Creates a bind variable=>value mapping, with the specified name, value and description.
+   *
+   * @param name The bind variable's name.
+   * @param value The bind variable's value; if null, an empty value is used.
+   * @param description The bind variable's description; may be null if it has none.
+   */
+  public BoundParameter(String name, IAttributeValue value, String description)
   {
     this.m_name = name;
     // A null value is replaced with a fresh empty AllType, so m_value is never null. All the
     // pass-through methods below rely on this, including those on the no-argument and name-only
     // instances.
     this.m_value = (value == null) ? new com.zalberio.midev.feature.impl.AllType() : value;
+    this.m_description = description;
   }
 
   /**
@@ -86,6 +99,21 @@
     return m_description;
   }
 
+  /**
+   * Tells whether the bind variable has a description. An empty string counts as a description.
+   *
+   * @return 'true' if the description is not null, otherwise 'false'.
+   */
+  public boolean hasDescription()
+  {
+    return m_description != null;
+  }
+
+  /**
+   * Sets the bind variable's description.
+   *
+   * @param desc The bind variable's description; null removes it.
+   */
   public void setDescription(String desc)
   {
     m_description = desc;
@@ -106,9 +134,10 @@
 
   public BoundParameter getCopy()
   {
-    // The copy has its own copy of the value and the same name, but no description. Because equals
-    // compares descriptions, a copy of a described parameter does not equal its source.
-    return new BoundParameter(m_name, m_value.getCopy());
+    // The copy has its own copy of the value, the same name and the same description. The
+    // description is an immutable String, so sharing it is safe; setDescription on either side
+    // afterwards does not affect the other.
+    return new BoundParameter(m_name, m_value.getCopy(), m_description);
   }
 
   /**
